Loading job titles for a large set of people can fail outright. Every distinct person id becomes its own placeholder in a single IN list, so the statement grows without bound. Common databases cap how many entries an IN list may hold or how many parameters one statement may bind. A big search result therefore makes the whole title lookup throw, and no one gets a title. Job titles should load correctly however many people are passed in. Small batches should behave exactly as they do now, and no bean should be partly updated when a lookup fails.

Today loadJobTitles gathers the distinct non-null IpPerson values into a list. It then builds one SELECT whose IN clause carries one "?" per id, after the two placeholders for ConfigTypeCode and ConfigCode. For n distinct ids the statement binds n + 2 parameters. Nothing bounds n: it is however many distinct people the caller passed in. One caller hands over the values of a map of search beans, so n is effectively the size of a search result.

This is a correctness problem, not just a performance one. Databases and drivers in common use have hard ceilings. A thousand entries in one IN list and roughly two thousand bind parameters per statement are typical limits. Past those limits the statement is rejected at prepare or execute time. The catch block then logs the error and the enormous SQL text and rethrows. Because beans are only assigned after the query has been read, none of them gets a title. Small searches work while big ones fail completely, and that is exactly the kind of defect that survives testing with small fixtures.

My fix is to split the id list into consecutive batches of a fixed maximum size. I run the same query once per batch and collect every row into the single titles map that already exists. The final loop over people stays as it is, so each bean is still assigned from the map. I pick 500 as the batch ceiling. That keeps a batch well under any of the usual limits, including the two extra placeholders, and still needs only a handful of round trips for realistic result sizes. It becomes a private constant, since callers have no reason to tune it and nothing outside should depend on it.

I considered a few other routes. A temporary table or a join against the caller's data would avoid IN lists entirely, but they need DDL or schema knowledge this class does not have. Dropping the IN filter and reading every JOBTITLE row would move the cost to the database for small batches, and it would change the query that a one-person lookup runs. Batching keeps the exact statement shape the method already uses. For up to 500 ids it produces literally the same SQL as today.

Building the SQL now happens once per batch with a varying count, so I pull it into a small private helper that takes the number of ids and returns the statement text. The text itself does not change: the same SELECT, the same WHERE lines, and the same ", ?" joining, with the "Three ids, for example" comment kept next to it. Inside the batch loop I take a subList view of the ids and prepare the statement for its size. I bind the type and code to 1 and 2 and the batch's ids from 3 upward. The comment that explains the list-over-set choice needs rewording, because the position that maps to placeholder i + 3 is now the position within the batch rather than within the whole list.

Result set handling needs care. Today one rs is opened and closed in the finally block. With several batches, each result set has to be closed before the next query replaces the reference, or all but the last would leak. So after reading a batch I call action.closeResultSet(rs) and reset rs to null. The finally block still closes whatever is open if an exception escapes mid-batch. That block already copes with a null rs, since rs starts as null and prepareStatement can throw before it is ever set.

I keep the read under synchronized (ps) per batch. The statement may be shared, and the existing rule is that binding and reading happen under one lock. Each batch gets its own PreparedStatement from action, so each lock is taken on the statement actually in use.

The error log prints the SQL that failed. Before, there was one statement; now the useful text is the statement of the batch that was running. I keep a String sql that holds the most recently built statement and log that. It is assigned at the top of every batch, before any database call can throw. The message wording is unchanged.

Edge cases. With no ids the early return still fires before any SQL is built, so beans stay untouched and no empty IN () appears. Duplicate ids are removed before batching, so one person's rows all come back from the same query. The "last one read wins" rule therefore means exactly what it meant before, and no person's rows are split across two queries. If any batch fails, the exception propagates before the assignment loop, so no bean ends up half updated with titles from earlier batches. That matches today's all-or-nothing behaviour. The last batch may be short: Math.min(start + MAX_IDS_PER_QUERY, ids.size()) bounds it, and the loop condition start < ids.size() stops cleanly when the count is an exact multiple of 500.

Take 3 distinct ids. Today one statement is built with "IN (?, ?, ?)", five parameters in all. With the batching, the single batch has size 3 and the helper produces the identical text and bindings, so the behaviour is unchanged. Now take 1200 distinct ids. Today one statement carries 1202 placeholders, which a database with a thousand-entry IN-list cap rejects, so the method throws and nobody gets a title. With the batching, three statements run with 500, 500 and 200 ids (502, 502 and 202 placeholders). Their rows merge into one map, and all 1200 people get their titles, or null where no row exists.

The file header comment currently says the titles are filled in with a single query and describes one IN list. That becomes false, so I rewrite it to describe the batches. I also add a sentence to the method's Javadoc saying large batches are read in several queries, because a caller watching the database would notice more than one statement.

A test should pin down several cases: one batch below the ceiling produces the same SQL as before, exactly 500 ids produce one query, and 501 ids produce two queries with 500 and 1 placeholders past the first two. Every bean should receive the title from its own row across batch boundaries, and beans without a row should get null. A failure in the second batch should leave every bean's previous title intact, and each batch's result set should be closed.

@@ -1,8 +1,9 @@
 /*
- * Fills in the job titles of a batch of person beans with a single query. loadJobTitles collects
- * the distinct non-null ids and builds an IN list with one placeholder per id. It then reads
- * IpPerson and ConfigData pairs into a map and sets each bean's title from that map, so beans with
- * the same id get the same title.
+ * Fills in the job titles of a batch of person beans with as few queries as possible.
+ * loadJobTitles collects the distinct non-null ids and splits them into batches of at most
+ * MAX_IDS_PER_QUERY, building an IN list with one placeholder per id for each batch. It then
+ * reads IpPerson and ConfigData pairs from every batch into one map and sets each bean's title
+ * from that map, so beans with the same id get the same title.
  */
 package com.brinorix.manager;
 
@@ -33,8 +34,15 @@
 	public static final String JOBTITLE_CODE = "JOBTITLE";
 
 	/**
+	 * The most ids bound into one IN list. Larger batches are split over several queries so that
+	 * no statement exceeds the parameter limits of the database.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * Sets the job title of each person from the USERCONFIG JOBTITLE setting. People without one
-	 * get a null title.
+	 * get a null title. Large batches are read in several queries of at most MAX_IDS_PER_QUERY
+	 * ids each; if any of them fails, no bean is changed.
 	 *
 	 * @param action - DBAction object
 	 * @param people - the beans to fill in place
@@ -42,8 +50,8 @@
 	 */
 	public void loadJobTitles(DBAction action, Collection<PersonSearchBean> people) throws Exception
 	{
-		// A list rather than a set keeps the ids in order, because id i is later bound to
-		// placeholder i + 3.
+		// A list rather than a set keeps the ids in order, because within each batch the id at
+		// position i is later bound to placeholder i + 3.
 		List<Integer> ids = new ArrayList<Integer>();
 		for (PersonSearchBean person : people)
 		{
@@ -58,43 +66,40 @@
 			return;
 		}
 
-		StringBuilder sql = new StringBuilder(256);
-		sql.append("SELECT IpPerson, ConfigData\n");
-		sql.append("FROM PersonConfiguration\n");
-		sql.append("WHERE ConfigTypeCode = ?\n");
-		sql.append("AND ConfigCode = ?\n");
-		sql.append("AND IpPerson IN (");
-		for (int i = 0; i < ids.size(); i++)
-		{
-			// Three ids, for example, produce "IN (?, ?, ?)".
-			sql.append(i == 0 ? "?" : ", ?");
-		}
-		sql.append(")\n");
-
+		// The statement of the batch being run, kept for the error log.
+		String sql = null;
 		ResultSet rs = null;
 		logger.debug("Entering method loadJobTitles()");
 
 		try
 		{
 			Map<Integer, String> titles = new HashMap<Integer, String>();
-			PreparedStatement ps = action.prepareStatement(sql.toString());
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+			{
+				// Each id lies in exactly one batch, so all rows of a person come from one query.
+				List<Integer> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+				sql = buildJobTitleSql(batch.size());
+				PreparedStatement ps = action.prepareStatement(sql);
 
-			// The statement is shared, so the rows are read under the same lock as the binding.
-			synchronized (ps)
-			{
-				ps.setString(1, JOBTITLE_TYPE);
-				ps.setString(2, JOBTITLE_CODE);
-				for (int i = 0; i < ids.size(); i++)
+				// The statement is shared, so the rows are read under the same lock as the binding.
+				synchronized (ps)
 				{
-					// Placeholders 1 and 2 hold the type and code, so the first id goes to 3.
-					ps.setInt(i + 3, ids.get(i).intValue());
+					ps.setString(1, JOBTITLE_TYPE);
+					ps.setString(2, JOBTITLE_CODE);
+					for (int i = 0; i < batch.size(); i++)
+					{
+						// Placeholders 1 and 2 hold the type and code, so the first id goes to 3.
+						ps.setInt(i + 3, batch.get(i).intValue());
+					}
+					rs = ps.executeQuery();
+					while (rs.next())
+					{
+						// If a person has more than one row, the last one read wins.
+						titles.put(ResultSetUtil.getInteger(rs.getObject(1)), rs.getString(2));
+					}
 				}
-				rs = ps.executeQuery();
-				while (rs.next())
-				{
-					// If a person has more than one row, the last one read wins.
-					titles.put(ResultSetUtil.getInteger(rs.getObject(1)), rs.getString(2));
-				}
+				action.closeResultSet(rs);
+				rs = null;
 			}
 
 			for (PersonSearchBean person : people)
@@ -109,7 +114,7 @@
 		catch (Exception e)
 		{
 			logger.error("Errors occured obtaining job titles: " + e.getMessage());
-			logger.error("SQL Stmt: \n" + sql.toString());
+			logger.error("SQL Stmt: \n" + sql);
 			throw e;
 		}
 		finally
@@ -117,4 +122,28 @@
 			action.closeResultSet(rs);
 		}
 	}
+
+	/**
+	 * Builds the job title query for the given number of ids: the type and code placeholders
+	 * followed by an IN list with one placeholder per id.
+	 *
+	 * @param count - the number of ids in the batch, at least one
+	 * @return the SQL text
+	 */
+	private String buildJobTitleSql(int count)
+	{
+		StringBuilder sql = new StringBuilder(256);
+		sql.append("SELECT IpPerson, ConfigData\n");
+		sql.append("FROM PersonConfiguration\n");
+		sql.append("WHERE ConfigTypeCode = ?\n");
+		sql.append("AND ConfigCode = ?\n");
+		sql.append("AND IpPerson IN (");
+		for (int i = 0; i < count; i++)
+		{
+			// Three ids, for example, produce "IN (?, ?, ?)".
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")\n");
+		return sql.toString();
+	}
 }
